Creating several operators in a row is tedious. After each success, the only way on is a confirm button that opens the operator settings screen and closes the form, so the next operator starts from an empty form and the same post and roles are entered again. Let the user choose, on the form itself, to keep adding. After a success the form should then stay open, ready for the next person, with post and roles kept and a running total shown. The choice is off by default. Pressing back after such additions should lead to the operator settings screen.

The form is built for exactly one operator. When showProcessDialog receives "200", it shows the success message, and the confirm button opens OperatorSettingActivity and finishes the form. That suits a single account. It suits badly a company that is setting up a shop and has five cashiers to register, because each of them costs a trip out to the settings screen and back in.

The trip also throws work away. The roles field is null until a role selection returns, and a new form instance starts with it null. The post row starts empty as well. Post and roles are the two values most likely to be identical across a batch, and they are the ones that have to be entered again each time.

I want the user to decide on the form whether a success ends the job or leads to the next operator. The default has to be the present behaviour, since most visits probably create one account. OperatorSettingActivity opens this screen with a plain showActivity, and CharacterChooseActivity also builds an intent for it. Neither has to pass anything new, because the choice lives entirely inside the form and starts as off.

For the control I prefer one more table row over a check box. A check box would need a change to the layout resource, while the table already accepts a row with a label, a middle text and a click listener, which is how the role row works. So I add a sixth row at index 5 with the same kind of call as row 4, reading 否 at first, and each tap switches it between 否 and 是. Putting it last leaves indexes 0 to 4 alone, which matters because the other calls address rows by number.

Another route would be to ask in the success dialog, with a second button for adding another. I only know the dialog's message, icon and positive button from the way it is used here, so I would have to assume an interface for the second button. It would also put one more question in front of everyone who adds a single operator. A choice made beforehand on the form avoids both.

When "200" arrives with the mode on, prepareNextOperator empties the user name, password, employee name and remark. These belong to one person, and a user name cannot be used twice anyway. Post and roles stay. I leave the roles list untouched together with its displayed names, because that list supplies both the names on screen and the submitted ids, and clearing only one of them would make the form lie about what it sends.

The moment of clearing matters. I could do it in the confirm listener, but the dialog can probably be dismissed with the back key too, and then the old user name would still be in place and the next submit would be refused as a duplicate. So I clear the form as soon as the success is known, before the dialog appears, and the confirm listener has nothing left to do. That relies on the dialog closing itself after a tap on its positive button, which is probably so but should be checked on a device.

Take a user who enters 0012 with the post 收银 and one role, and gets "200". Under the present lines the dialog says 新增操作员成功, and confirming opens the settings screen and finishes the form. Under the new lines with the row at 否, the same thing happens. With the row at 是, the dialog says 新增操作员成功，请继续录入下一位操作员, the user name row is empty and focused, the post row still reads 收银, and the last row reads 是（已新增1位）. A second success for 0013 turns that into 是（已新增2位）.

Failures need no special treatment. The new branch requires both "200" and the mode being on, so any other code, or null, falls through to the conditions that follow it. Nothing is cleared in that case, which is right: someone whose request failed wants the entries still there in order to try again.

Leaving the form needs thought. Today a success always ends on a newly opened settings screen. In the new mode the user finishes a batch by pressing back, and a plain back would return to whatever screen lies underneath, probably an earlier settings screen that may not have reloaded its operators. So onBackPressed checks addedCount. If it is above zero, it opens OperatorSettingActivity and finishes, the same way out as a single success. If nothing was added in this mode, it passes the key on to the superclass.

The title bar may have a back control of its own that does not go through onBackPressed. I considered overriding finish to catch every way out, but finish may also be called for reasons unrelated to the user leaving, such as a forced logout, and opening the settings screen then would be wrong. I limit the behaviour to the back key and note that the title bar still has to be checked.

Switching the mode off in the middle of a batch also has to behave. The count stays, so back still leads to the settings screen, but the row simply reads 否. The next success then takes the ordinary route and closes the form. Switching on again shows the earlier total, which is still true for this visit. Someone who knows the last person is next can therefore switch off first and end the batch through the usual confirm button.

The wording stays in the code as Chinese literals, as the dialog messages here already are, so no resource file is touched. The comments that count the rows or say what a success does become wrong, so I bring them up to date: the class overview, the remark on row indexes and the remark on "200". The new row is a local setting and is not an operator property, so its value has no place in the request.

A test should pin down the default first: with the row untouched, "200" leaves the fields alone and confirming opens the settings screen. With the mode on, it should check that the four personal fields are empty, that post, role text and the roles list are unchanged, and that the count goes up by one. It should also check that "812" or null clears nothing, and that back opens the settings screen only after at least one addition in this mode. On a device I would look at whether the sixth row fits the layout and draws its divider properly.

@@ -1,7 +1,9 @@
 /*
  * Form for creating an operator account under the logged-in company. initData loads the stored
- * User from preferences. initWidget builds a five-row table whose last row opens
- * CharacterChooseActivity, and onActivityResult stores the chosen roles and shows their names. On
+ * User from preferences. initWidget builds a six-row table: the fifth row opens
+ * CharacterChooseActivity, and the sixth switches continuous mode, in which a successful submit
+ * clears the form for the next operator instead of leaving it. onActivityResult stores the chosen
+ * roles and shows their names. On
  * submit, addEmployeeAcount checks the user name and password and builds form parameters, with the
  * password encrypted by PhapiAes using the User's phapi key. It posts them through UserService,
  * and the reply's retCode decides between a toast and the result dialog from showProcessDialog.
@@ -63,6 +65,21 @@
 	 */
 	private ArrayList<RoleBean> roles = null;
 
+	/**
+	 * Table row that switches continuous mode on and off.
+	 */
+	private static final int ROW_CONTINUOUS = 5;
+	/**
+	 * While true, a successful submit keeps this form open for the next operator. Off by default,
+	 * so a single addition ends on OperatorSettingActivity.
+	 */
+	private boolean isContinuous = false;
+	/**
+	 * Number of operators added in continuous mode since this form was opened; switching the mode
+	 * off does not reset it.
+	 */
+	private int addedCount = 0;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_business_add_operator);
@@ -80,13 +97,15 @@
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.add_operator));
 		
-		// Row indexes 0 to 4 are used later by getEditText, getEditObject, getText and
-		// setClickListener, so reordering the rows means updating those calls.
+		// Row indexes 0 to 5 are used later by getEditText, getEditObject, getText, setText,
+		// setTextColor and setClickListener, so reordering the rows means updating those calls.
 		hsTableview.addTableItem(0, -1, getResources().getString(R.string.user_name), getResources().getString(R.string.input_4_user_name), true, InputType.TYPE_CLASS_NUMBER);
 		hsTableview.addTableItem(1, -1, getResources().getString(R.string.password), getResources().getString(R.string.setting_six_password), true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		hsTableview.addTableItem(2, -1, getResources().getString(R.string.employee_name), getResources().getString(R.string.input_employee_name), true);
 		hsTableview.addTableItem(3, -1, getResources().getString(R.string.post), getResources().getString(R.string.input_post), true);
 		hsTableview.addTableItem(4, getResources().getString(R.string.role),"", R.color.hint_font_color, false, R.drawable.next, true, -1);
+		// 连续新增开关，默认关闭
+		hsTableview.addTableItem(ROW_CONTINUOUS, "连续新增", "否", R.color.hint_font_color, false, R.drawable.next, true, -1);
 		hsTableview.commit();
 		
 		// 限制用户名最大长度
@@ -96,6 +115,14 @@
 		//设置role的提示语句
 		hsTableview.getTextViewObject(R.id.tv_middle, 4).setHint(
 				getResources().getString(R.string.role_choose));
+		// 点击切换连续新增
+		hsTableview.setClickListener(ROW_CONTINUOUS, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isContinuous = !isContinuous;
+				showContinuousState();
+			}
+		});
 		// Request code 0 is passed, but onActivityResult checks only resultCode.
 		hsTableview.setClickListener(4, new View.OnClickListener() {
 			@Override
@@ -204,6 +231,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Operators added in continuous mode have not led to OperatorSettingActivity yet, so going
+		// back takes the same way out as the confirm button after a single addition.
+		if (addedCount > 0) {
+			showActivity(aty, OperatorSettingActivity.class);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -241,14 +280,65 @@
 
 	
 
+	/**
+	 * 刷新连续新增一行的显示
+	 *
+	 * Shows whether the mode is on and, once something has been added in it, the running total,
+	 * e.g. "是（已新增2位）".
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showContinuousState() {
+		String state = "否";
+		int color = R.color.hint_font_color;
+		if (isContinuous) {
+			state = "是";
+			color = R.color.content_font_color;
+			if (addedCount > 0) {
+				state = state + "（已新增" + addedCount + "位）";
+			}
+		}
+		hsTableview.setText(R.id.tv_middle, ROW_CONTINUOUS, state);
+		hsTableview.setTextColor(R.id.tv_middle, ROW_CONTINUOUS, color);
+	}
+
+	/**
+	 * 连续新增时，为录入下一位操作员做准备
+	 *
+	 * Counts the operator just added and clears what belongs to that person only. The post and the
+	 * roles stay, both on screen and in the roles field, because they are often the same for the
+	 * next operator.
+	 */
+	private void prepareNextOperator() {
+		addedCount++;
+		// 用户名、密码、姓名
+		hsTableview.getEditObject(0).setText("");
+		hsTableview.getEditObject(1).setText("");
+		hsTableview.getEditObject(2).setText("");
+		// 说明
+		etInput.setText("");
+		showContinuousState();
+		hsTableview.getEditObject(0).requestFocus();
+	}
+
 	/***
 	 * 弹出提交处理结果信息
 	 */
 	 public void showProcessDialog(String resultCode){
 			HSDialog dialog=new HSDialog(aty).buildSub();
-			// Only "200" counts as success; its confirm button opens OperatorSettingActivity and
-			// finishes this form.
-			if(resultCode!=null && resultCode.equals("200")){
+			// Only "200" counts as success. In continuous mode the form is cleared at once, so it is
+			// ready however the dialog is closed, and the confirm listener is empty. Otherwise the
+			// confirm button opens OperatorSettingActivity and finishes this form.
+			if(resultCode!=null && resultCode.equals("200") && isContinuous){
+				prepareNextOperator();
+				dialog.setSubMessage("新增操作员成功，请继续录入下一位操作员");
+				dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));	
+				dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}else if(resultCode!=null && resultCode.equals("200")){
 				dialog.setSubMessage("新增操作员成功");
 				dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));	
 				dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
